Files whose URI contains percent escapes, such as a space written as %20, are never found when their modification date is recorded. The task still succeeds and stores a 1970 date, as it does for any missing file. A very short URI such as file:///a makes the task throw.

Escaped file URIs, including the single-slash file:/ form, should resolve to the real file. If no file can be found, the task should fail with an error cause naming the URI and store nothing. Paths and URIs that find a file today must keep finding the same one.

The present code turns the "uri" value into a path by cutting text. A value starting with file:/// loses seven characters, or eight when the character at index 9 is a colon, which is how a Windows drive letter is recognised. Anything else goes to File as it stands. Nothing undoes percent escapes, although a file URI that was built properly carries them for spaces and many other characters.

The second half of the problem is what happens when the resulting path names nothing. File.lastModified does not throw for a missing file; it returns 0, and the comment above the Date line says as much. The code wraps that 0 in a Date and carries on, so a failed lookup looks exactly like a very old file. A wrong date that arrives with a success is worse than a failure, because nobody is told to look at it.

Take file:///tmp/my%20file.jpg, with a file called "my file.jpg" in /tmp. Today index 9 holds the letter m, so seven characters go and the path is /tmp/my%20file.jpg. That does not exist, lastModified gives 0, and the formatted text is 1 January 1970, or the last day of 1969 on a server west of Greenwich. With the new lookup the same literal path is tried and missed, then the value is parsed as a URI, which gives /tmp/my file.jpg, and the real modification time is used.

The obvious shortcut is to hand every value to java.net.URI and drop the text cutting. I don't want that, because it breaks input that works now. A value such as file:///tmp/my file.jpg with a raw space is not a legal URI, yet today it finds its file. The same goes for a name with a bare percent sign, like 100%.jpg, and for plain paths with no scheme. So the literal reading comes first and wins whenever that file exists, and the decoded reading is only a second attempt. If both "my%20file.jpg" and "my file.jpg" are present, the answer stays what it is today.

For the decoding itself I prefer URI over URLDecoder. URLDecoder follows form encoding and would turn a plus sign into a space, which is wrong for a file name. The File constructor that takes a URI also deals with drive letters by platform rules, and it accepts the single-slash form file:/tmp/a.jpg, which the present prefix test lets through uncut and which therefore is not found today. It throws IllegalArgumentException for URIs that cannot be a local file, for instance ones with a host part or a fragment. I treat that, and a syntax error, as "no decoded candidate" and let the not-found outcome follow, since the caller needs only one answer.

The index test has its own flaw. The value file:///a is nine characters long, so charAt(9) runs off the end and throws StringIndexOutOfBoundsException, an unchecked exception that escapes instead of becoming an error cause. Checking the length first makes it resolve to /a. The bare value file:/// likewise becomes the root directory. Directories already yield a date today, because nothing asks whether the path is a regular file, and I leave that alone: exists is the right test here, not isFile.

A missing file should travel the same road as the other failures. Throwing FileNotFoundException from the lookup and catching it beside RequestException keeps the pattern of storing the message with setErrorCause and ending in FAILURE. The message includes the URI as it was given, since that is what someone has to correct. The lookup comes before the date is even built, so neither the field definition nor the item is touched for a file that isn't there. An existing file whose timestamp really is 0 still gets its epoch date, because I test existence and not the number.

This is a visible change for anyone who runs the task on missing files: they get FAILURE where they got a success with a false date. That is the purpose, but whatever schedules these tasks probably reacts to failures, so its behaviour should be checked. Some odd input also stays unresolved. A value mixing raw spaces with escapes is not a valid URI and fails if its literal form doesn't exist, and an escaped path without a scheme isn't decoded, because without the scheme nothing says it is a URI. The opening comment needs to state the accepted forms and the failure rule.

Tests should pin down an escaped URI, a raw-space URI, a literal percent name and a plain path, each against a temporary file with a known timestamp. Another should have both the literal and the decoded name on disk and expect the literal one. For a missing file the test should expect FAILURE, an error cause containing the URI, and no call on either metadata bean. Lastly file:///a must not throw, whether or not such a file exists.

@@ -1,8 +1,10 @@
 /*
  * Reads the last-modified time of the local file named by the task's "uri" and formats it as a
  * date string. It makes sure the cust_mediaCreationDate field definition exists, then sets
- * mediaCreationDate on the item named by "itemId". Failures store their message as the task's
- * error cause and return FAILURE.
+ * mediaCreationDate on the item named by "itemId". The "uri" may be a plain path or a file URI,
+ * with or without percent escapes. A file that cannot be found is a failure, and then neither the
+ * field definition nor the item is touched. Failures store their message as the task's error
+ * cause and return FAILURE.
  */
 package com.velsanix.job;
 
@@ -19,6 +21,9 @@
 import com.velsanix.types.TaskReturnValue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -36,17 +41,9 @@
         try {
             String uri=td.getData("uri");
             
-            // Strip the file URI scheme, keeping the drive letter on Windows paths
-            String u=uri.toString();
-            if( u.startsWith("file:///") && u.charAt(9) != ':' )
-                u=u.substring(7);
-            else if( u.startsWith("file:///") && u.charAt(9) == ':' )
-                u=u.substring(8);
-            
-            File file = new File( u );
-            
-            // File.lastModified returns 0 for a missing file, so the stored date is then the
-            // epoch.
+            // A missing file stops the task here, before anything is written. File.lastModified
+            // would return 0 for it, and the epoch would be stored as its date.
+            File file = locateFile( uri );
             Date d=new Date(file.lastModified());
             // Uses the default style of the server's default locale, so the stored text depends on
             // that locale.
@@ -80,9 +77,47 @@
             td.setErrorCause(ex.getMessage());
         } catch (com.velsanix.db.SiteId.SiteIdParseException ex) {
             td.setErrorCause(ex.getMessage());
+        } catch (FileNotFoundException ex) {
+            td.setErrorCause(ex.getMessage());
         } catch (RequestException ex) {
             td.setErrorCause(ex.getMessage());
         }
         return TaskReturnValue.FAILURE(td);
     }
+    
+    // The literal text is tried first, so names holding a raw space or percent sign are found as
+    // they stand. Only then is the value read as an escaped URI.
+    private File locateFile(String uri) throws FileNotFoundException {
+        File literal=new File( stripFileScheme(uri) );
+        if( literal.exists() )
+            return literal;
+        
+        File decoded=decodeFileUri(uri);
+        if( decoded != null && decoded.exists() )
+            return decoded;
+        
+        throw new FileNotFoundException("No file found for uri "+uri);
+    }
+    
+    // Strips the file URI scheme, keeping the drive letter on Windows paths
+    private String stripFileScheme(String uri) {
+        if( !uri.startsWith("file:///") )
+            return uri;
+        boolean hasDrive=uri.length() > 9 && uri.charAt(9) == ':';
+        return uri.substring(hasDrive ? 8 : 7);
+    }
+    
+    // Returns null if the value is not a URI of a local file.
+    private File decodeFileUri(String uri) {
+        try {
+            URI parsed=new URI(uri);
+            if( "file".equalsIgnoreCase(parsed.getScheme()) )
+                return new File(parsed);
+        } catch( URISyntaxException ex ) {
+            // Not a well-formed URI, for example a plain path with spaces.
+        } catch( IllegalArgumentException ex ) {
+            // Well-formed, but not a local file, for example because it has a host part.
+        }
+        return null;
+    }
 }
